Calls that other services make through the file-object Feign client leave no trace. When a chunk merge, a batch save or a business-file listing fails or falls back, the calling service cannot tell which endpoint was hit, what status came back or how long it took. We want each call through this client logged at a level an operator can choose per deployment, with a sensible default. The level must apply to this client only and not to the upload client that shares the service name. A mistyped level should fail at startup with a clear message.

The interface is a Feign client declared with `@FeignClient(value = ApplicationInfo.JALVIVIK_SERVICE_NAME, contextId = "fileObjectApi", fallback = FileObjectFallBack.class, path = FileObjectApi._PATH)`. It has no `configuration` attribute. So the client is built with whatever Spring Cloud OpenFeign supplies by default. For the Feign logger level that default is probably `NONE`. Under `NONE`, even a DEBUG logger for this interface prints nothing about the POSTs to `/fileObject/uploadMerge`, `/fileObject/submitSave` and the rest.

That gap matters here more than in a generic client. Many of these endpoints return a bare `boolean` or a `FileObject`. A fallback is configured, so a failed remote call can come back to the caller as a plain value rather than an exception. From the caller's side, a `false` from `checkChunk` or `submitSaveBatch` looks the same whether the service said no or never answered. Without a request log, the only way to tell these apart is to read the server's logs.

Feign has its own answer: a `Logger.Level` bean in the client's configuration. At `BASIC` it records the method, URL, response status and elapsed time for each call. At `HEADERS` and `FULL` it adds more. The output goes through the logger named after the client interface at DEBUG. Because of that, nothing changes for anyone until they raise that logger. I'd rather use this than put hand-written logging in the fallback or the controller. The fallback only sees failures. The controller runs on the server, not in the calling service where the diagnosis is needed.

The main design point is scope. I put the configuration on the `configuration` attribute of this client's `@FeignClient`, as a nested class of the interface. Spring Cloud registers it only in the child context keyed by the `contextId` `fileObjectApi`. `FileUploadApi` targets the same service name but uses its own `contextId`, so it keeps its own level. I deliberately leave the nested class without `@Configuration`. If it were annotated and the package were component-scanned, the level bean would land in the main context and apply to every Feign client in the application. The `@Bean` method works in lite mode inside the client's child context.

Keeping the class nested in the interface adds no new file, and the class is found next to the client it configures. A class nested in an interface is implicitly public and static. `FileObjectController` and `FileObjectFallBack` both implement the interface. For them the new class and constant are just extra members that need no implementation, so they still compile. The `example` client code calling `checkMd5Object` and `submitSave` is untouched.

I pick the level from a property so each deployment can choose. The key is a constant next to `_PATH`, so callers and configuration files can refer to one name, `foss.api.file-object.log-level`. It defaults to `BASIC` because that gives method, URL, status and timing without dumping request bodies. A merge or batch-save body might be large. The placeholder is built by concatenating compile-time constants, so it stays a valid annotation value.

I read the property as a `String` instead of letting Spring convert straight to the enum. That way I can trim it, uppercase it with `Locale.ROOT`, and handle a bad value with a useful message. A value such as ` full ` should work. A value such as `verbose` should stop startup with an `IllegalArgumentException`. That message names the property and the service-plus-path, lists the accepted values from `Logger.Level.values()`, and keeps the original exception as the cause. Silently falling back to `BASIC` on a typo would hide exactly the kind of misconfiguration this change is meant to help diagnose.

Here are two examples. Today, with no property set and the logger for `com.jalvivik.foss.api.FileObjectApi` at DEBUG, a call to `uploadMerge` produces no Feign log lines, because the level is `NONE`. With the new configuration and the property unset, the level resolves to `Logger.Level.BASIC`. The same call then logs the outgoing `POST` to the `/fileObject/uploadMerge` URL and the response status with elapsed milliseconds. With the property set to `verbose`, the context fails to start. The message reads that `'verbose'` is unsupported in `foss.api.file-object.log-level` for the service name followed by `/fileObject`, expected one of `[NONE, BASIC, HEADERS, FULL]`.

Edge cases: an empty property value would trim to an empty string, which `valueOf` rejects. It therefore takes the same clear failure path as a misspelling. The default never yields null, because the placeholder always has a fallback. Raising the level to `FULL` logs request and response bodies. That is the operator's explicit choice and not the default. No protocol, path or payload changes. The same POSTs go to the same paths, and the fallback still answers failures as before.

The imports needed are `feign.Logger` (from the Feign core that OpenFeign already brings in), `org.springframework.beans.factory.annotation.Value`, `org.springframework.context.annotation.Bean`, and `java.util.Arrays` and `java.util.Locale` from the standard library. `ApplicationInfo.JALVIVIK_SERVICE_NAME` is already used in the annotation, so using it in the message adds no dependency.

The comments need to keep up. The file header now says how calls are logged, which property sets the level and what the default is. The interface Javadoc now explains that the logging configuration is bound to this client's `contextId` and does not reach `FileUploadApi`. The nested class gets its own note on why it carries no `@Configuration`.

A test should create `LogConfiguration` directly and pin down the level mapping. `BASIC` maps to `BASIC`, ` full ` maps to `FULL`, `verbose` throws `IllegalArgumentException` whose message contains the property key, and the cause is kept. A slice test with the Feign client context should check that the `Logger.Level` bean exists in the `fileObjectApi` child context and not in the parent context.

@@ -6,6 +6,9 @@
  * Per the operation notes, a chunked upload goes in this order: checkChunk to skip chunks already
  * stored, FileUploadApi.uploadChunk for the rest, then uploadMerge to build the final FileObject.
  * Every endpoint is a POST whose JSON body is checked by @Valid before the call is made.
+ * Calls made through this client are logged by Feign at the level set by the
+ * foss.api.file-object.log-level property (BASIC unless set), which records method, URL, status
+ * and elapsed time; the entries appear once the logger named after this interface is at DEBUG.
  */
 package com.jalvivik.foss.api;
 
@@ -22,14 +25,20 @@
 import com.jalvivik.foss.hystrix.FileObjectFallBack;
 import com.jalvivik.mscore.base.controller.JalvivikBaseApi;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -40,14 +49,21 @@
  * FileUploadApi, which targets the same service name, so Spring can register both beans. When
  * Feign's fallback support is enabled, failed calls are answered by FileObjectFallBack instead of
  * throwing. Base operations come from JalvivikBaseApi typed to FileObject.
+ * Request logging comes from LogConfiguration, which is registered only in the child context
+ * keyed by this client's contextId, so the level chosen for it does not leak into FileUploadApi.
  */
 @Api(tags = "foss_file_object:文件对象")
-@FeignClient(value = ApplicationInfo.JALVIVIK_SERVICE_NAME, contextId = "fileObjectApi", fallback = FileObjectFallBack.class, path = FileObjectApi._PATH)
+@FeignClient(value = ApplicationInfo.JALVIVIK_SERVICE_NAME, contextId = "fileObjectApi", fallback = FileObjectFallBack.class, path = FileObjectApi._PATH, configuration = FileObjectApi.LogConfiguration.class)
 public interface FileObjectApi extends JalvivikBaseApi<FileObject> {
     /**
      * 路径
      */
     String _PATH = "/fileObject";
+
+    /**
+     * 调用日志级别配置项，取值 NONE、BASIC、HEADERS、FULL
+     */
+    String _LOG_LEVEL_PROPERTY = "foss.api.file-object.log-level";
 
     /**
      * 分片合并
@@ -118,4 +134,30 @@
     @ApiOperation(value = "通过业务关联数据获取文件列表（多个业务对象id）", notes = "")
     @RequestMapping(value = "/listOfBizObjects", method = RequestMethod.POST)
     List<FileObject> listOfBizObjects(@Valid @RequestBody FileBizListRequestDTO request);
+
+    /**
+     * 调用日志配置
+     * <p>
+     * Registered through the configuration attribute of @FeignClient, so it lives only in the
+     * child context of this client. It is deliberately not annotated with @Configuration, which
+     * keeps component scanning from applying the level to every Feign client of the application.
+     */
+    class LogConfiguration {
+        /**
+         * 默认日志级别
+         */
+        public static final String DEFAULT_LEVEL = "BASIC";
+
+        @Bean
+        public Logger.Level fileObjectApiLoggerLevel(@Value("${" + _LOG_LEVEL_PROPERTY + ":" + DEFAULT_LEVEL + "}") String level) {
+            String normalized = level.trim().toUpperCase(Locale.ROOT);
+            try {
+                return Logger.Level.valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported Feign log level '" + level + "' in property "
+                        + _LOG_LEVEL_PROPERTY + " for " + ApplicationInfo.JALVIVIK_SERVICE_NAME + _PATH
+                        + ", expected one of " + Arrays.toString(Logger.Level.values()), e);
+            }
+        }
+    }
 }
